The news tests comment on an announcement and judge the outcome only by what the screens show. A comment saved under the wrong teacher would pass, as would a feed that always shows "1" after any number of comments. Please have every comment the tests send checked against what the database holds, for its announcement and its teacher. Also cover a teacher who comments twice in a single visit. The feed must count both on that announcement, leave another announcement's count alone, and give the same numbers when opened afresh.

Commenting is something the teacher writes to the server, yet both places that send a comment here stop at the screen. The first test types "Grilles envoyées ce matin.", waits for the details to number one comment and looks for the text in the list. The helper for the small screen waits for the adapter to reach its expected count and then checks where the newest comment sits. Neither reads annonce_commentaire after sending.

That is odd beside the line just above the first of them, which does read annonce_ens to confirm that announcement 3 is seen by teacher 0906789012. The opening comment also says the tests check the screens and the database rows behind them. For comments, the second half of that promise is not kept.

The announcement is partly guarded already: if the details really reload from the server, a comment filed elsewhere never raises their count and the wait gives up. The author is not guarded at all. Suppose the comment is saved with another cnrps. The details still number one, the text is still in the list, and the present lines pass. With a lookup on num_annonce 3, cnrps '0906789012' and the message, the result has size 0 where 1 is expected, and the test fails with the comment's text as its message.

The second gap is the number on the feed row. The first test sends one comment, goes up, hands the details' result back and expects "1" in nbrComments. A feed that writes "1" on any returning result satisfies that, and so does one that adds one per visit rather than per comment. With two comments in one visit such a feed still shows "1", while the right answer is "2". So the smallest case that tells them apart is two comments before going up.

A further mistake the single comment cannot show is a count landing on more than the row it belongs to. I read the count of "Groupe de travail" before anything is sent and compare it with the count after the return. I compare with the value read rather than write a number down, because the point is that it does not move, and a literal would tie the case to the prepared data for no benefit.

Then I build a second feed and ask for the same two values. The first feed may have been updated only from the result intent, so its "2" says little about what the server would answer. A feed built from a new intent has to load its rows, and its count probably comes from the stored comments. If the two ways of counting ever disagree, this is where it shows.

The sending sequence is written out twice today: press fab, peek the queued start, follow it to SendCommentActivity, type, press btnSend, wait for the screen to finish, hand RESULT_OK back, wait for the count. I could put the lookup after each copy, but the new case needs two more sends and would make four. I prefer one sendComment that does the sequence and ends with the lookup, so no test can send a comment and forget to check it. Its wait takes the expected count, which keeps the present conditions of one, ten and eleven comments.

The lookup needs rows, which is an instance method, so sendComment cannot be static, and comment, which calls it, has to stop being static as well and declare the checked exception. Both calls of comment come from a test method, so they have an instance at hand; that method most likely declares Exception like the others. The announcement number becomes a parameter, 2 for the small screen case and 3 for "Rappel aux correcteurs", since the row has to be matched to the announcement that was opened.

I pass the number and the message as arguments of the query instead of gluing them into the SQL. rows already accepts arguments and hands them to server.select, which presumably binds them to question marks in the usual way; that is the one thing to confirm on the first run. It also means a later test can send a comment with an apostrophe, common enough in French, without breaking the statement. I match the message in the condition and only look at the size, so the Java type the column comes back as does not matter.

The order inside sendComment matters a little. The lookup comes after the details have reached the new count, not straight after the comment screen finishes, so by then the server has most likely answered both the write and the reload. A missing row is then a real fault and not a race. For the small screen case, the check that the button's bottom edge lies within 800 stays ahead of the press, and the scroll and position checks stay after the wait.

Going up and handing the result back is also needed twice now, so upToFeed holds the click on android.R.id.home and the receiveResult with the details' own code and intent. Reading nbrComments from a row becomes commentCount, because the new case reads it five times. The first test keeps its expectation of "1" and its check that the text is in the list, so nothing it holds today is given up.

What the cases should pin down is then plain: each sent comment is exactly one row for its announcement and teacher, two comments in one visit read "2" on their row, another row keeps its number, and a fresh feed agrees on both. I leave failed sending alone, since it concerns what the comment screen says and does, not where a comment ends up. The opening comment gains a sentence on the two shared steps, so a reader knows the stored row is checked there.

@@ -3,7 +3,9 @@
  * "enseignant" extra comes from Enseignants.amira(server). feed builds the screen and waits until
  * the list has rows. row lays the list out tall enough to hold every row, then finds one by its
  * text. The tests click rows, build the detail screens they start, and hand results back by hand
- * with receiveResult. They check both the screens and the database rows behind them, and some
+ * with receiveResult; sendComment and upToFeed do this for a comment and for the return to the
+ * feed, and sendComment also looks up the stored comment.
+ * The tests check both the screens and the database rows behind them, and some
  * first change the data, stop the server or drop the network to reach the failure paths.
  */
 package com.galviza.forinspecteur.News;
@@ -85,6 +87,32 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         liste.layout(0, 0, 1080, 20000);
         return liste;
+    }
+
+    private static String commentCount(NewsActivity news, String title) {
+        return ((TextView) row(news, title).findViewById(R.id.nbrComments)).getText().toString();
+    }
+
+    /** Up from the details, whose result is handed back to the feed that asked for them. */
+    private static void upToFeed(NewsActivity news, Intent asked, detailsNewsSimpleActivity details) {
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        shadowOf(news).receiveResult(asked, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    /** Sent with the comment button: the details then number count comments, and the teacher's is stored once. */
+    private void sendComment(detailsNewsSimpleActivity details, int announcement, String text, int count) throws Exception {
+        details.findViewById(R.id.fab).performClick();
+        Intent toComment = shadowOf(details).peekNextStartedActivity();
+        SendCommentActivity send = follow(SendCommentActivity.class);
+        ((EditText) send.findViewById(R.id.message)).setText(text);
+        send.findViewById(R.id.btnSend).performClick();
+        idleUntil("the comment", send::isFinishing);
+        // RESULT_OK with the comment screen's intent makes the details reload their comments.
+        shadowOf(details).receiveResult(toComment, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        RecyclerView comments = details.findViewById(R.id.recyclerComments);
+        idleUntil("the new comment", () -> comments.getAdapter().getItemCount() == count);
+        assertEquals(text, 1, rows("SELECT * FROM annonce_commentaire WHERE num_annonce = ? "
+                + "AND cnrps = '0906789012' AND message = ?", announcement, text).size());
     }
 
     private List<Map<String, Object>> rows(String sql, Object... args) throws Exception {
@@ -126,23 +154,13 @@
         // Opening the details marks announcement 3 as seen for this teacher in annonce_ens.
         assertEquals(Boolean.TRUE, rows("SELECT vu FROM annonce_ens WHERE num_annonce = 3 AND cnrps = '0906789012'").get(0).get("VU"));
 
-        details.findViewById(R.id.fab).performClick();
-        Intent toComment = shadowOf(details).peekNextStartedActivity();
-        SendCommentActivity send = follow(SendCommentActivity.class);
-        ((EditText) send.findViewById(R.id.message)).setText("Grilles envoyées ce matin.");
-        send.findViewById(R.id.btnSend).performClick();
-        idleUntil("the comment", send::isFinishing);
-        // RESULT_OK with the comment screen's intent makes the details reload their comments,
-        // which should number one afterwards.
-        shadowOf(details).receiveResult(toComment, Activity.RESULT_OK, shadowOf(send).getResultIntent());
-        idleUntil("the comments again", () -> comments.getAdapter().getItemCount() == 1);
+        sendComment(details, 3, "Grilles envoyées ce matin.", 1);
         assertTrue(texts(comments), texts(comments).contains("Grilles envoyées ce matin."));
 
-        shadowOf(details).clickMenuItem(android.R.id.home);
         // Up finishes the details; handing their result back makes the feed show the new comment
         // count "1" on the row.
-        shadowOf(news).receiveResult(asked, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        assertEquals("1", ((TextView) row(news, "Rappel aux correcteurs").findViewById(R.id.nbrComments)).getText().toString());
+        upToFeed(news, asked, details);
+        assertEquals("1", commentCount(news, "Rappel aux correcteurs"));
     }
 
     /** The feed turned, then rebuilt from its saved state alone: it is shown both times. */
@@ -259,6 +277,29 @@
         return screen.recreate().get();
     }
 
+    /** Two comments in one visit: the feed counts both, on their row alone, and so does a feed opened afresh. */
+    @Test
+    public void twoCommentsInOneVisitAreCountedOnTheirRowAlone() throws Exception {
+        NewsActivity news = feed();
+        String other = commentCount(news, "Groupe de travail");
+        row(news, "Rappel aux correcteurs").performClick();
+        Intent asked = shadowOf(news).peekNextStartedActivity();
+        detailsNewsSimpleActivity details = follow(detailsNewsSimpleActivity.class);
+        RecyclerView comments = details.findViewById(R.id.recyclerComments);
+        idleUntil("the news", () -> comments.getAdapter() != null);
+        sendComment(details, 3, "Première remarque.", 1);
+        sendComment(details, 3, "Seconde remarque.", 2);
+
+        upToFeed(news, asked, details);
+        assertEquals("2", commentCount(news, "Rappel aux correcteurs"));
+        assertEquals(other, commentCount(news, "Groupe de travail"));
+        // The first feed was told of the comments by the details' result; a new one has to load
+        // its rows and must show the same counts.
+        NewsActivity again = feed();
+        assertEquals("2", commentCount(again, "Rappel aux correcteurs"));
+        assertEquals(other, commentCount(again, "Groupe de travail"));
+    }
+
     /** An announcement with nine comments takes a tenth and an eleventh; the button and the newest stay on screen. */
     @Test
     public void aTenthAndAnEleventhCommentOnA480x800Screen() throws Exception {
@@ -270,25 +311,18 @@
         detailsNewsSimpleActivity details = follow(detailsNewsSimpleActivity.class);
         RecyclerView comments = details.findViewById(R.id.recyclerComments);
         idleUntil("the nine comments", () -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 9);
-        comment(details, "Le dixième.", 10);
-        comment(details, "Le onzième.", 11);
+        comment(details, 2, "Le dixième.", 10);
+        comment(details, 2, "Le onzième.", 11);
     }
 
     /** Sent with the comment button, seen on the 480x800 screen; then the comment is read there above the button. */
-    private static void comment(detailsNewsSimpleActivity details, String text, int count) {
+    private void comment(detailsNewsSimpleActivity details, int announcement, String text, int count) throws Exception {
         View fab = details.findViewById(R.id.fab);
         // The second value of at480x800 is used as the top offset, so the button's bottom edge
         // must lie within the 800 px height before each comment is sent.
         assertTrue(at480x800(details, fab)[1] + fab.getHeight() <= 800);
-        fab.performClick();
-        Intent toComment = shadowOf(details).peekNextStartedActivity();
-        SendCommentActivity send = follow(SendCommentActivity.class);
-        ((EditText) send.findViewById(R.id.message)).setText(text);
-        send.findViewById(R.id.btnSend).performClick();
-        idleUntil("the comment", send::isFinishing);
-        shadowOf(details).receiveResult(toComment, Activity.RESULT_OK, shadowOf(send).getResultIntent());
-        RecyclerView comments = details.findViewById(R.id.recyclerComments);
-        idleUntil("the new comment", () -> comments.getAdapter().getItemCount() == count);
+        sendComment(details, announcement, text, count);
+        RecyclerView comments = details.findViewById(R.id.recyclerComments);
         // Scrolling to the last position makes the newest comment a laid-out child that the loop
         // below can find.
         comments.scrollToPosition(count - 1);
